The share sheet handles missing share details badly. When a screen opens it without a title or description, the shared card literally reads "null". When there is no link, the "copy link" button still appears in the default layout. Tapping it copies an empty string and shows the "copied" toast, so the user believes they have a link when they don't. A missing title or text should reach the share targets as empty text instead. The copy-link button should only be offered when there is actually a link to copy. Screens that pass complete data must behave exactly as before.

The popup receives five strings from its caller and keeps them as fields. Some of them arrive null or empty, for example a product without a subtitle, or a screen that opens the sheet before a link is available. When `initView` builds the single `ShareContent` that all four social buttons reuse, it calls `setTitle(title + "")` and `setText(content + "")`. The comment above those calls says openly what that does: a null title or text becomes the four-character string "null". That string then travels to WeChat or QQ as the visible heading or description of the card.

The link button has a related gap. For any type other than "1" and "3", the if/else chain in `initView` leaves `tvUrl` visible. Its click handler copies the raw `url` field to the clipboard and unconditionally shows `text_copy_success`. With an empty url, the user is told the copy succeeded, but the clipboard holds nothing useful. With a null url it is probably no better. Both problems have the same root: the popup trusts that every field is filled. The fix belongs in this class because it is the one place that turns these fields into something the user sees.

For the text fields I want null to become the empty string and every real value to pass through untouched. A tiny private static helper that returns "" for null and the argument otherwise does exactly that. I apply it only where the builder receives title and text. I considered normalising all four fields in the constructor instead. That would also turn a null `url` or `icon` into "" before it reaches `setTargetUrl` and `setIcon`, and I cannot be sure how the share library treats "" versus null for those. It might try to load an empty image address, for instance. So I leave `url` and `icon` exactly as they flow today, and I touch only the two calls whose current output is plainly wrong.

For the link button I prefer not offering it over offering it and then failing. After the type-dependent visibility chain, I add one check. If `StringUtils.isEmpty(url)`, `tvUrl` is set to INVISIBLE. `StringUtils.isEmpty` is already used on `icon` a few lines further down, and it probably treats null as empty, the way these helpers usually do. I use INVISIBLE rather than GONE because both existing branches that hide the link use INVISIBLE. That probably keeps the grid of share targets from shifting. An invisible view does not receive clicks, so the clipboard handler never runs with an empty url and needs no extra branch. Its comment about copying the raw url field stays accurate.

An alternative would be to keep the button and show a failure toast when the url is empty. That needs a message for "nothing to copy", and no suitable string is referenced here; `text_share_fail` would tell the user a share failed, which is not what happened. Hiding the button needs no new resource, and it matches how the type branches already control which targets appear.

The check must come after the if/else chain, not inside one branch. Types "1" and "3" already hide `tvUrl`, so re-hiding it there is harmless. The default branch is the one that needs it, and placing the check after the chain covers every type, null included, without repeating it three times. I also extend the comment at the top of the chain so it states that an empty link hides the link button whatever the type.

Two examples make the difference concrete. First, take type "2", title null, content "杭州老字号手工拉面", url "" and icon "/img/goods/g501.png". Today the card title is "null", the link button is visible, and tapping it puts "" on the clipboard and toasts success. With the change the title sent is "", the text is unchanged, and the link button is invisible. The icon is still expanded through `BaseRequestApi.getImageUrl`. Second, take the call the goods screen makes: type "2", title "手工牛肉面礼盒", content "杭州老字号手工拉面", a real link and an icon path. Every field is non-null and the link is non-empty, so the builder receives the same strings as before and the link button stays visible. Nothing changes for that caller.

Edge cases: a title that is an empty string already passes through as "", the same as before. A whitespace-only title is left alone. That is real text the caller chose, and trimming it would be a different decision. A url of " " is not empty by the usual definition, so the link button still shows. That matches what the clipboard copy did before and is out of scope here. The `sharePhoto` path and the four social codes passed to `toShare` are untouched, and so are the dismiss calls after each action.

The comment above the builder currently describes the "null" behaviour as intended. Once the helper is in place that comment would be false, so I rewrite it to say that a missing title or text goes to the builder as empty text. The new helper gets a short doc comment that says why it exists, in the style of the other comments in the class.

A test should pin down three things. The `ShareContent` built for a null title and null content carries empty title and text, not "null". With an empty or null url, `tvUrl` ends up INVISIBLE for type "2" and for a null type. With the fully populated arguments the goods screen uses, title, text and target url come through unchanged and `tvUrl` remains visible.

@@ -109,7 +109,8 @@
     public void initView() {
         // Type "1" keeps the bottom row and photo button and hides the link and copy buttons. Type
         // "3" hides the bottom row and the link. Any other value, null included, hides the QQ zone
-        // button and the bottom row and shows the picture button.
+        // button and the bottom row and shows the picture button. Whatever the type, an empty link
+        // hides the link button, since there would be nothing to copy.
         if ("1".equals(type)) {
             mBinding.tvUrl.setVisibility(View.INVISIBLE);
             mBinding.linBottom.setVisibility(View.VISIBLE);
@@ -123,17 +124,20 @@
             mBinding.tvPic.setVisibility(View.VISIBLE);
             mBinding.linBottom.setVisibility(View.GONE);
         }
+        if (StringUtils.isEmpty(url)) {
+            mBinding.tvUrl.setVisibility(View.INVISIBLE);
+        }
 
         // A non-empty icon path is turned into a full image address; an empty one goes into the
         // builder unchanged.
         if (!StringUtils.isEmpty(icon)) {
             icon = BaseRequestApi.getImageUrl(icon);
         }
-        // Appending "" turns a null title or text into the string "null" rather than passing null
-        // to the builder.
+        // A missing title or text goes to the builder as empty text, so the shared card never
+        // shows the word "null".
         shareContent = new ShareContent.Builder()
-                .setTitle(title + "")
-                .setText(content + "")
+                .setTitle(orEmpty(title))
+                .setText(orEmpty(content))
                 .setAppIcon(R.mipmap.ic_logo)
                 .setAppName(mActivity.getString(R.string.app_name))
                 .setIcon(icon)
@@ -163,6 +167,14 @@
     }
 
 
+    /**
+     * Returns the given text, or an empty string when it is missing, so that a null field never
+     * reaches a share target as the word "null".
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_share;
